The point screen's subject list is assembled from every subject group entry that matches the user's group. When two matching entries share a subject, that subject shows up twice and both copies are ticked as the current one. It should behave as a single-choice list: each subject appears once, in first-seen order, and at most one is ticked. The screen also has no way to move the tick when the user picks another subject, or to ask which subject is ticked, short of editing the beans by hand.

Today `load` walks every group in "p.subjectgroup". For each child whose "key" equals the profile's subject group, it appends that child's "subject" array to a plain `List<String> subjectList`. The existing comment says so: several matching children have their arrays appended in order, so the list can hold the same key more than once. The second loop then resolves each entry to "p.subject.<key>" and parses it into a `SubjectBean`. It adds every bean with a non-empty key and ticks each one whose key equals "p.user.profile.subject". A repeated key therefore yields two beans, and if that key is the current subject, both carry `check = true`. The screen iterates `viewModel.subjects` and builds a row per bean, so a user would probably see a duplicated row with two selection marks.

The root cause is the data structure. A list keeps duplicates, and nothing later filters them. A second, quieter source of duplicates also exists. Two different stored keys could parse into beans that carry the same `key`, and the current code would list and tick both of those too.

For the keys themselves, I want a `LinkedHashSet<String>`. It drops repeats and keeps first-seen order, which the existing comment promises: subjects keep the same order as the collected keys. Calling `addAll` with each matching child's array still merges the arrays in sequence, so only later repeats disappear. I prefer this over deduplicating `subjects` after the fact with nested loops, because it also avoids fetching and parsing the same JSON twice. Since a `Set` has no index access, the `while` loop with `i` becomes a for-each over the set. That is simpler anyway, and the outer loop's `i` is already out of scope there.

To cover the case of distinct stored keys that parse to the same bean key, I also keep a second set of bean keys already added. The bean is only listed when `addedKeys.add(subjectBean.key)` returns true, so the first bean with a given key wins and later ones are skipped. Together the two sets guarantee that each bean key appears at most once in `subjects`. Because the current subject is ticked only on beans that get listed, at most one subject is ticked after `load`. I update both comments inside `load` so they no longer describe duplicates and double marks.

The second half of the need is changing the selection. The class already exposes `subjectKey`, which nothing in `load` sets, and the screen has to move the tick when the user taps another row. I add `selectSubject(String key)`. It looks up the bean whose `key` equals the argument. If none exists, or the argument is empty, it returns false and leaves every flag alone, so a bad key cannot clear the current selection. Otherwise it sets `check` to true on that bean and false on all others, stores the key in `subjectKey`, and returns true. Setting the flag as `bean == target` for every bean keeps the single-choice rule without a separate clearing pass. I also add `getCheckedSubject()`, which returns the first ticked bean or null, so the screen does not have to scan the list itself. I document `subjectKey` as the key last chosen through `selectSubject`. `load` itself still does not write `subjectKey`, so whatever a caller keeps there is not overwritten by reloading.

I considered persisting the choice back into the profile inside `selectSubject`. That would change stored user data and depend on a write path this class does not use today, so I leave saving to the caller. The method only updates the in-memory list.

For callers, the visible differences are these. `subjects` no longer contains repeated keys, at most one bean is ticked after `load`, and the two new methods are available. The title, the skipping of keys with no JSON or an empty bean key, the ordering, and the clearing of `subjects` at the start of `load` all stay as they are. So the screen's loop over `viewModel.subjects` and its use of `viewModel.title` keep working unchanged.

An example: two matching children list ["math","physics"] and ["physics","chem"], and the current subject is "physics". Under the present code `subjectList` is [math, physics, physics, chem], and `subjects` holds four beans with both physics beans ticked. Under the new code the keys are [math, physics, chem], and `subjects` holds three beans with only physics ticked. Calling `selectSubject("chem")` then clears physics, ticks chem, sets `subjectKey` to "chem" and returns true. `selectSubject("bio")` returns false and chem stays ticked. If the current subject matches nothing, no bean is ticked, just as today, and `getCheckedSubject()` returns null.

Tests should pin down the following. Duplicate keys across matching children collapse to one bean, keeping the position of their first occurrence. Two stored keys that parse to the same bean key produce one entry. Exactly one bean is ticked when the current subject appears twice. `selectSubject` with an unknown or empty key leaves flags and `subjectKey` untouched. Calling `load` twice still gives the same single, deduplicated list.

@@ -19,7 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointSubjectViewModel extends ApiStructure {
 
@@ -27,6 +29,7 @@
     public String title;
     public List<SubjectBean> subjects;
 
+    // Key of the subject last chosen through selectSubject. load does not overwrite it.
     public String subjectKey;
 
     public String identity_no;
@@ -46,7 +49,9 @@
         subjects.clear();
         String subjectGroup = Pdu.dp.get("p.user.profile.subjectgroup");
         JSONArray parentData = Pdu.dp.getJsonArray("p.subjectgroup");
-        List<String> subjectList = new ArrayList<>();
+        // Keys are kept in first-seen order; a key listed by several matching children is taken
+        // only once, so each subject appears a single time in the list.
+        Set<String> subjectKeys = new LinkedHashSet<>();
         if (parentData != null) {
             for (int i = 0; i < parentData.size(); i++) {
                 JSONObject parentObject = parentData.getJSONObject(i);
@@ -54,10 +59,10 @@
                     JSONArray childData = parentObject.getJSONArray("child");
                     for (int j = 0; j < childData.size(); j++) {
                         JSONObject childObject = childData.getJSONObject(j);
-                        // If several children match the group key, all of their subject arrays are
-                        // appended in order, so subjectList can hold the same key more than once.
+                        // Several children may match the group key; their subject arrays are
+                        // merged in order and keys already collected are skipped.
                         if (childObject.getString("key").equals(subjectGroup)) {
-                            subjectList.addAll(childObject.getJSONArray("subject").toJavaList(String.class));
+                            subjectKeys.addAll(childObject.getJSONArray("subject").toJavaList(String.class));
                         }
                     }
                 }
@@ -65,24 +70,61 @@
         }
 
         String currentSubject = Pdu.dp.get("p.user.profile.subject");
-        int i = 0;
-        // Keys with no stored JSON, or whose parsed bean has an empty key, are skipped. subjects
-        // can therefore be shorter than subjectList, but it keeps the same order.
-        while (i < subjectList.size()) {
-            String data = Pdu.dp.get("p.subject." + subjectList.get(i));
+        // Keys with no stored JSON, or whose parsed bean has an empty key or a key already in the
+        // list, are skipped. subjects can therefore be shorter than subjectKeys, but it keeps the
+        // same order.
+        Set<String> addedKeys = new LinkedHashSet<>();
+        for (String key : subjectKeys) {
+            String data = Pdu.dp.get("p.subject." + key);
             if (!TextUtils.isEmpty(data)) {
                 SubjectBean subjectBean = JSON.parseObject(data, SubjectBean.class);
-                if (subjectBean != null && !TextUtils.isEmpty(subjectBean.key)) {
+                if (subjectBean != null && !TextUtils.isEmpty(subjectBean.key)
+                        && addedKeys.add(subjectBean.key)) {
                     subjects.add(subjectBean);
                     // Beans are parsed fresh on each load, so the flag cannot carry over from an
-                    // earlier call. If the current subject's key appears twice, both copies are
-                    // marked.
+                    // earlier call. Each bean key is listed once, so at most one subject is marked.
                     if (subjectBean.key.equals(currentSubject)) {
                         subjectBean.check = true;
                     }
                 }
             }
-            i++;
         }
     }
+
+    /**
+     * Moves the check mark to the subject whose key equals the given key and clears it on every
+     * other subject. Returns false and leaves the marks untouched when no subject has that key.
+     */
+    public boolean selectSubject(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SubjectBean target = null;
+        for (SubjectBean bean : subjects) {
+            if (key.equals(bean.key)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SubjectBean bean : subjects) {
+            bean.check = bean == target;
+        }
+        subjectKey = key;
+        return true;
+    }
+
+    /**
+     * Returns the subject currently marked, or null when none is.
+     */
+    public SubjectBean getCheckedSubject() {
+        for (SubjectBean bean : subjects) {
+            if (bean.check) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
